Every notification record in this class is assembled by one helper that takes eight String arguments in a fixed order. Three of them (receivers, content and creator) are free text from unrelated sources, and each call site passes them positionally, with a bare null for "no creator". Swapping two of them would compile and quietly store the wrong people or text. I want each call site to say plainly which value becomes the receivers, the content and the creator. The stored records and what the callers get back should stay exactly as they are today.

Today the three public entry points that produce a record all end in the same private helper, build, and two of them reach it through save, which has the same eight-argument signature. The arguments are procInstId, nodeId, taskId, subject, templateType, receivers, content and createBy, all of type String. publishNotifyEvent passes model values followed by String.join(",", receivers), model.getApprovalOpinion() and a literal null. notify passes task values followed by toUser, a concatenated reason and operator. buildNotifyPo passes instance and command values followed by inst.getCreateBy(), cmd.getApprovalOpinion() and cmd.getCurUser().

The weakness is the long run of positional Strings. The first five describe where the notice belongs, and at each call site most of them come from one object in a natural order. The last three describe who receives it, what it says and who raised it, and they come from unrelated places. In buildNotifyPo the receiver is inst.getCreateBy() and the creator is cmd.getCurUser(). Both are user ids, and they sit two positions apart in one long call. Nothing stops someone from writing them the other way round. The null at the end of the publishNotifyEvent call is also hard to read: only the neighbouring comment says that it means "no creator".

The clearer idiom is to name those fields where they are set. I shrink build to the identifying part only: procInstId, nodeId, taskId, subject and templateType. It returns a fresh BpmOperNotifyPo with those five fields filled. Each caller then calls setReceivers, setContent and setCreateBy on that record, so every value appears next to the field it fills. save changes to take the finished BpmOperNotifyPo and hands it to the repository as before, through newInstance and saveCascade.

I considered the obvious alternative: drop build entirely and let every call site make its own BpmOperNotifyPo with eight setter calls. That repeats the five identity setters three times for no gain. Those five values are never confused with each other, because at each call site most of them are read off a single model, task or instance object in the same order the record lists them. Keeping them in one helper keeps that part short. Only the three fields that really get mixed up move out to named setters.

A builder type or a parameter object would be heavier and would add a class only this file uses. The record already has setters, and procNotify already uses setReceivers and setContent on a record built here. Using the same setters at the build sites makes the whole file speak one way about these fields.

For the creator in publishNotifyEvent I keep an explicit po.setCreateBy(null) instead of leaving the field unset. A freshly constructed BpmOperNotifyPo probably has a null creator already, but writing it out preserves today's behaviour exactly, whatever the class does in its constructor. It also turns the mysterious trailing null into a named statement with a comment explaining that the engine, not a user, raises the to-do notice. I split the existing comment so that the ordering remark, that the record is saved before the event is published, stays beside save(po). The publish call still follows it unchanged.

Let me check an example against the new lines. A NotifyTaskModel with users u1 and u2, approval opinion "ok", node n1 and task t1 gives a record with receivers "u1,u2", content "ok" and creator null, both today and afterwards. The join still happens on the same receivers list, and the same values reach the same fields. For notify with reason "Add sign", userId u1, toUser u2 and operator u3, today's record holds receivers "u2", content "Add sign（u1）" and creator "u3". The new lines set exactly those three values by name, and the comment above notify that gives this example stays true.

buildNotifyPo still returns an unsaved record. It now returns the po local after its three setter calls instead of returning build's result directly. Its receivers, content and creator are the same three values as before. TaskCompleteEventListener passes that record straight into procNotify, and procNotify reads po.getReceivers() as the fallback in optString and po.getTemplateType() for matching. Both are filled before buildNotifyPo returns, so the fallback still yields the instance creator and matching still sees type.getKey().

The public signatures of publishNotifyEvent, notify, buildNotifyPo and procNotify do not change. Only save and build, both private, get new parameter lists, so nothing outside the class is affected. BpmTask calls publishNotifyEvent and notify with the same arguments as today. The listener calls buildNotifyPo and procNotify the same way too. No new imports are needed, because BpmOperNotifyPo is already imported and used.

Some comments have to move with the code. The file header says that save builds a BpmOperNotifyPo, which stops being true. I rewrite it to say that build fills only the identifying fields, that receivers, content and creator are set by name, and that save hands a finished record to the repository. The comment inside save speaks of "the built record". That still holds loosely, but I reword it to "the record", since save no longer builds anything. I give the reduced build a short javadoc in the file's own Chinese style, saying that it sets only the identity fields and that the caller sets the rest.

On edge cases, empty user lists still give an empty receivers string through String.join. A null approval opinion still becomes null content, since setContent receives the same value build used to receive. A null operator in notify still gives a null creator. The field values reaching the setters are identical to those reaching build before, so no conversion or defaulting is introduced.

A test should pin down the three records field by field. For publishNotifyEvent, check the TASK_CREATE key, the joined receivers, the opinion as content and a null creator. For notify, check the bracketed content and the operator as creator. For buildNotifyPo, check that the instance creator lands in receivers and the current user in createBy. That last case is the one a swapped argument would have broken silently.

@@ -1,8 +1,10 @@
 /*
  * Builds operation-notification records for process tasks and publishes to-do events.
- * publishNotifyEvent and notify store a record through save, which builds a BpmOperNotifyPo and
- * saves it through the repository. buildNotifyPo only builds a record, and procNotify can
- * overwrite that record's receivers and content from the node's notification settings.
+ * Every record starts from build, which fills only the identifying fields (instance, node, task,
+ * subject and template type); receivers, content and creator are then set by name on the record.
+ * publishNotifyEvent and notify store that record through save, which hands it to the repository.
+ * buildNotifyPo only builds a record, and procNotify can overwrite that record's receivers and
+ * content from the node's notification settings.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -40,9 +42,13 @@
 		for (Map<String, String> user : model.getUsers()) {
 			receivers.add(user.get("id"));
 		}
-		// The record is saved before the event is published, and it has no creator.
-		save(model.getProcInstId(), model.getNodeId(), model.getTaskId(), model.getSubject(), TemplateType.TASK_CREATE.getKey(), String.join(",", receivers),
-				model.getApprovalOpinion(), null);
+		BpmOperNotifyPo po = build(model.getProcInstId(), model.getNodeId(), model.getTaskId(), model.getSubject(), TemplateType.TASK_CREATE.getKey());
+		po.setReceivers(String.join(",", receivers));
+		po.setContent(model.getApprovalOpinion());
+		// The notice is raised by the engine rather than by a user, so it has no creator.
+		po.setCreateBy(null);
+		// The record is saved before the event is published.
+		save(po);
 		AppUtil.publishEvent(new PayloadApplicationEvent<NotifyTaskModel>(NotifyUtil.class, model));
 	}
 
@@ -52,14 +58,22 @@
 	public static void notify(BpmTaskPo task, String reason, String userId, String toUser, String templateKey, String operator) {
 		// Content is the reason followed by userId in full-width parentheses, e.g. reason Add sign
 		// and user u1 give Add sign（u1）.
-		save(task.getProcInstId(), task.getNodeId(), task.getTaskId(), task.getSubject(), templateKey, toUser, reason + "（" + userId + "）", operator);
+		BpmOperNotifyPo po = build(task.getProcInstId(), task.getNodeId(), task.getTaskId(), task.getSubject(), templateKey);
+		po.setReceivers(toUser);
+		po.setContent(reason + "（" + userId + "）");
+		po.setCreateBy(operator);
+		save(po);
 	}
 
 	/** 任务的通知：接收人为流程发起人，内容为审批意见 */
 	public static BpmOperNotifyPo buildNotifyPo(BpmInstPo inst, String nodeId, Map<String, Object> vars, TaskFinishCmd cmd, TemplateType type) {
 		// The receiver is the instance creator, the subject comes from the instance, and the
 		// record's creator is the command's current user.
-		return build(inst.getId(), nodeId, cmd.getTaskId(), inst.getSubject(), type.getKey(), inst.getCreateBy(), cmd.getApprovalOpinion(), cmd.getCurUser());
+		BpmOperNotifyPo po = build(inst.getId(), nodeId, cmd.getTaskId(), inst.getSubject(), type.getKey());
+		po.setReceivers(inst.getCreateBy());
+		po.setContent(cmd.getApprovalOpinion());
+		po.setCreateBy(cmd.getCurUser());
+		return po;
 	}
 
 	/** 按节点流程通知设置（JSON数组）中 eventType 为该模板类型的项，设置接收人 receivers（用户ID，逗号分隔）、内容 content（{变量} 替换为值） */
@@ -91,22 +105,21 @@
 		}
 	}
 
-	private static void save(String procInstId, String nodeId, String taskId, String subject, String templateType, String receivers, String content, String createBy) {
-		// The built record is wrapped by newInstance so saveCascade can store it.
-		AppUtil.getBean(BpmOperNotifyRepository.class).newInstance(build(procInstId, nodeId, taskId, subject, templateType, receivers, content, createBy)).saveCascade();
+	private static void save(BpmOperNotifyPo po) {
+		// The record is wrapped by newInstance so saveCascade can store it.
+		AppUtil.getBean(BpmOperNotifyRepository.class).newInstance(po).saveCascade();
 	}
 
-	private static BpmOperNotifyPo build(String procInstId, String nodeId, String taskId, String subject, String templateType, String receivers, String content,
-			String createBy) {
+	/**
+	 * 新建通知记录，只设置标识字段；接收人、内容、创建人由调用方按名设置。
+	 */
+	private static BpmOperNotifyPo build(String procInstId, String nodeId, String taskId, String subject, String templateType) {
 		BpmOperNotifyPo po = new BpmOperNotifyPo();
 		po.setProcInstId(procInstId);
 		po.setNodeId(nodeId);
 		po.setTaskId(taskId);
 		po.setSubject(subject);
 		po.setTemplateType(templateType);
-		po.setReceivers(receivers);
-		po.setContent(content);
-		po.setCreateBy(createBy);
 		return po;
 	}
 }
